Un-confirming visit information should only go through after the patient's face check passes. Today the screen contract treats the face check and the un-confirm as unrelated calls. Any screen that wants the gate has to call the face check, wait for the view callback, decide for itself whether it passed, and then start the un-confirm. The contract should offer the two steps chained as one stream, with the caller deciding what counts as a pass. When the face check is rejected, the view should hear about it on a callback of its own rather than through a generic error.

The contract gives each of its three operations a matching method in the Model, the Presenter and the View. The Model returns a Flowable of a wrapped response for the query, the un-confirm (confIrMedSendTure) and the face check. The Presenter subscribes to these and pushes each result to the View. The three operations are fully independent. The Model has no way to run the face check and then the un-confirm, so the gate a screen needs ("send only if the face matched") has to be rebuilt in every view. That means a round trip: the presenter calls checkFace, the view gets the response in its checkFace callback, and the view then calls the presenter's confIrMedSendTure. That is easy to get wrong, and the un-confirm can be started without any face check at all.

I want one composed stream on the Model that runs checkFace first and sends the un-confirm only when the face response is accepted. The obvious route would be a new abstract method on Model and Presenter plus a new abstract callback on View. But QrInfosModel, QrInfosPresenter and the three screens (two activities and a fragment) already implement these types. Each would stop compiling. So the new Model operation is a default method composed only from checkFace and confIrMedSendTure, both already declared there. The View callback is a default method with an empty body. Existing implementations compile unchanged and keep their behaviour. A presenter opts in by calling the new stream.

The contract does not spell out what a passing face check looks like. The response bean's fields belong to other classes, and I would rather not guess at them here. So the caller supplies an io.reactivex.functions.Predicate over BaseResponseBean<PortraitContrastResponse>. RxJava is already the library this file builds on, so the only new import is that functional interface. The stream is checkFace(checkFaceRequest) followed by a concatMap. For each face response it either returns confIrMedSendTure(request) or a Flowable.error carrying a small exception nested in the contract, FaceCheckFailedException. That exception holds the rejected face response so nothing about the rejection is lost. Predicate.test may throw, and concatMap's mapper is allowed to throw, so a predicate failure simply becomes a stream error.

For the rejection to reach the view, View gets a default faceCheckRejected callback. The Presenter gets a protected static helper, forwardFaceRejection, which takes the target view and a Throwable. If the error is the face rejection, it unwraps the response, hands it to faceCheckRejected and returns true. Otherwise it returns false so the presenter's usual error handling still runs. I make it static and pass the view in because the only presenter state I can rely on is the generic typing declared here. The concrete presenter probably keeps its view in a field that it can pass straight through.

Take an example. The predicate accepts a face response, and the un-confirm service answers with one wrapped ConfIrMedSendTureResponse. The new stream then emits exactly that one un-confirm response and completes, and checkFace's own result never reaches the view. If the predicate rejects the face response, confIrMedSendTure(request) is never called and no un-confirm is sent. The stream errors with FaceCheckFailedException. Passed to forwardFaceRejection, that error produces one faceCheckRejected call with the rejected bean and a return value of true. Under the present contract neither case exists: the only way to gate the send is through the view round trip.

There are some edge cases. If checkFace itself fails, for example on a network error, that error passes through concatMap unchanged and forwardFaceRejection returns false for it, so it is handled like any other failure. If checkFace completes without emitting, nothing is sent and the stream completes empty. The checkFace stream is probably a single-response call, but if it ever emitted several responses, concatMap would run the gate once per response, in order, without interleaving sends. Threads are still the presenter's choice, because the default method only composes streams. The Model's note that it runs no work itself stays true.

The file's header comment says each operation has a matching method in every role. That stays true for the three, but it no longer describes everything the contract offers. I extend it to mention the chained face-then-send stream and the rejection callback. The existing javadoc on clearRequset still holds: clearing the presenter's disposable container also cancels a chained call that is mid-flight, whichever step it is on.

A test should pin down several things with a fake Model whose checkFace and confIrMedSendTure return canned Flowables. When the predicate accepts, the composed stream emits the un-confirm response. When it rejects, confIrMedSendTure is never subscribed and the error is a FaceCheckFailedException whose getResponse is the same bean checkFace emitted. Errors from checkFace and from the predicate propagate as they are. On the presenter side, forwardFaceRejection should call faceCheckRejected exactly once and return true for the rejection. For an unrelated exception it should return false without touching the view.

@@ -2,7 +2,8 @@
  * Sets out the three roles of this screen. The Model turns a request into a Flowable of a wrapped
  * response, the Presenter takes the requests and drives the Model, and the View receives the
  * responses the presenter passes on. Each of the three operations, the query, the send and the
- * face check, has a matching method in every role.
+ * face check, has a matching method in every role. The Model can also chain the face check in
+ * front of the send, and a rejected face check reaches the View through its own callback.
  */
 package com.synero.yiwangtongapp.mvp.qrInfos.contract;
 
@@ -18,6 +19,7 @@
 import com.synero.yiwangtongapp.bean.response.PortraitContrastResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -34,6 +36,13 @@
         void confIrMedSendTure(BaseResponseBean<ConfIrMedSendTureResponse> confIrMedSendTureResponseBaseResponseBean);
 
         void checkFace(BaseResponseBean<PortraitContrastResponse> portraitContrastResponseBaseResponseBean);
+
+        /**
+         * Called with the face check response that stopped a face-gated un-confirm. Does nothing
+         * unless the view overrides it.
+         */
+        default void faceCheckRejected(BaseResponseBean<PortraitContrastResponse> portraitContrastResponseBaseResponseBean) {
+        }
     }
 
     /**
@@ -58,6 +67,18 @@
         public abstract void clearRequset();
 
         public abstract void checkFace(CheckFaceRequest request);
+
+        /**
+         * Hands a face check rejection raised by the face-gated stream of the model to the view.
+         * Returns false for any other error, which the caller still has to handle itself.
+         */
+        protected static boolean forwardFaceRejection(View target, Throwable throwable) {
+            if (throwable instanceof FaceCheckFailedException) {
+                target.faceCheckRejected(((FaceCheckFailedException) throwable).getResponse());
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -76,5 +97,36 @@
         Flowable<BaseResponseBean<ConfIrMedSendTureResponse>> confIrMedSendTure(ConfIrMedSendTureRequest request);
 
         Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest);
+
+        /**
+         * Runs the face check first and sends the un-confirm only when facePassed accepts its
+         * response; otherwise the stream fails with FaceCheckFailedException carrying that
+         * response, and no un-confirm is sent.
+         */
+        default Flowable<BaseResponseBean<ConfIrMedSendTureResponse>> confIrMedSendTureAfterFace(
+                CheckFaceRequest checkFaceRequest,
+                ConfIrMedSendTureRequest request,
+                Predicate<BaseResponseBean<PortraitContrastResponse>> facePassed) {
+            return checkFace(checkFaceRequest)
+                    .concatMap(face -> facePassed.test(face)
+                            ? confIrMedSendTure(request)
+                            : Flowable.<BaseResponseBean<ConfIrMedSendTureResponse>>error(new FaceCheckFailedException(face)));
+        }
+    }
+
+    /**
+     * Raised by the face-gated un-confirm stream when the face check response is not accepted.
+     */
+    class FaceCheckFailedException extends Exception {
+        private final BaseResponseBean<PortraitContrastResponse> response;
+
+        public FaceCheckFailedException(BaseResponseBean<PortraitContrastResponse> response) {
+            super("face check rejected");
+            this.response = response;
+        }
+
+        public BaseResponseBean<PortraitContrastResponse> getResponse() {
+            return response;
+        }
     }
 }
